In the rotate and mirror menu, the back key either does nothing (while a render runs) or throws away every flip and turn and leaves the menu at once. Someone who has tapped through several flips and turns and wants to start again from the unchanged photo has to leave the menu and enter it again. Back should behave in two steps. If the preview holds flips or turns that have not been applied, the first press should restore the untouched photo and stay in the menu. If nothing is pending, back should leave the menu as it does today.

Today `keyBack` checks a single thing: whether `mProgressDialogView` is visible. When it is not, back calls `quitMenu`. That shows the compare view again, reopens touch, removes `mRotateView` from the compare surface, clears its bitmap and animates the menus away. The flips and turns the user has tapped live only in the rotate view's state, which `getMakePhotoBean` later reads through `getRamib()`. So one back press drops all of that work and closes the menu. The only way to get the untouched photo back while staying in the rotate step is to leave and come back in, because `entrySecondMenu` builds a fresh `PGEditRotateView` each time.

That last point decides the approach. The controller already knows how to make a clean, untransformed preview: build a new rotate view from `mBitmapManager.showBitmap`, size it from the photo size manager, copy the layout params of the compare surface's image view and add it. It also knows how to take the overlay down again: remove the view and clear its bitmap. Resetting the preview is exactly "take the overlay down, put a fresh one up", minus the parts of entry and quit that touch the compare view's visibility, touch handling and the menu animations.

I considered undoing the user's taps one at a time instead, answering rotateRight with rotateLeft and replaying the mirror actions. That would mean keeping a history of the taps in the controller and assuming that each action on the view has a clean inverse. `rotateX` and `rotateY` probably toggle a flag, but I do not want correctness to rest on that. Rebuilding the view makes no such assumption, and it reuses code that already runs on every entry. It is also cheap: the bitmap is shared and not copied, and only the small view object is replaced.

To do this without copying the construction block, I move the view building out of `entrySecondMenu` into a private `attachRotateView`. It creates the view, calls `init` with the same four size manager values in the same order (show height, show width, vertical height, horizontal width), sets the layout params, sets the image and adds the view. `entrySecondMenu` then calls it and keeps its own `hideCompareView` and `closeTouch` calls after it, so entry runs the same calls in the same order as before. In the same way, `removeView(mRotateView)` and `setImageBitmap(null)` move into a private `detachRotateView`. `quitMenu` calls it at the point where those two lines stood, after `showCompareView` and `openTouch` and before the animations, so quitting is unchanged too.

The comment about clearing the bitmap moves with that line. Its point still holds: clearing drops the view's reference to the old `showBitmap`, which the runnable in `saveEffectPhotoSuccess` recycles once `quitMenu` has run. The comment that explained the sizing in entry moves into the helper's doc comment. The class header gains a sentence about the two-step back behaviour, so it does not describe back as simply leaving.

Deciding whether anything is pending needs only what `getMakePhotoBean` already reads. If `getRamib().isMirrorX()` or `isMirrorY()` is true, or `getRotate()` is not a multiple of 360, the preview differs from the photo on screen. I test `getRotate() % 360 != 0` and not `!= 0` because `setMakePhotoBeanRotate` shows that rotations in this code can reach exactly 360 before wrapping. If the view ever reported 360 after four right turns, a plain zero test would call an unchanged preview pending. The modulo also keeps -90 or 270 counted as a change, whichever sign convention `rotateLeft` uses.

One case is knowingly imprecise. Mirroring on both axes and then turning by 180 degrees gives the original image, yet the flags still say mirrorX, mirrorY and a rotation of 180. Back will then rebuild the view instead of leaving. The user sees no visual change and simply presses back again. I accept that rather than encoding the geometry of which flag combinations cancel out. The bean passed to the renderer still carries those flags either way, so treating the state as pending matches what a render would receive.

Reset is then `detachRotateView()` followed by `attachRotateView()`. I leave the compare view hidden and touch closed on purpose: during a reset the user is still inside the rotate step, and reopening touch would let gestures reach the compare surface under the overlay. The new view goes through the same `addView` as on entry, so it sits where the old one sat. It is sized from whatever the size manager holds, and nothing changes that between entry and a reset, because only `saveEffectPhotoSuccess` calls `countPhotoSize`, and that path ends in `quitMenu`.

The click listener needs no change. It is created once and cached, but it reads the `mRotateView` field each time it handles a click instead of capturing the view. After a reset, the next rotateRight or rotateX tap goes to the new view. `getMakePhotoBean` also reads the field, so applying right after a reset sends a bean with no mirror flags and a zero rotation, the same as applying on a freshly entered menu.

Here is an example. The user enters the menu and taps rotateRight once, so the view probably reports a rotation of 90 with both mirror flags false. Under the current lines, back calls `quitMenu` and the turn is gone along with the menu. Under the new lines, `hasPendingRotateChange` sees 90 % 360 = 90, not 0, and rebuilds the view. The menu stays open and shows the upright photo. A second back sees false, false and 0 and calls `quitMenu` as before.

A second example: the user enters and presses back without tapping anything. Both flags are false and the rotation is 0, so the new lines go straight to `quitMenu`, exactly as today. A user who never touches the buttons sees no difference.

The progress dialog guard stays the outer condition. While a render is running, back still does nothing. It neither resets nor quits, so a render that is reading `mRotateView` through the bean cannot have the view swapped under it. Once the render succeeds, the runnable calls `quitMenu` directly and does not go through `keyBack`, so the success path is untouched.

No calls are added to outside code. The helpers use only `PGEditRotateView`'s constructor, `init`, `setLayoutParams`, `setImageBitmap` and `getRamib()`, the photo size manager's four size getters, plus the compare surface's `getImageView`, `addView` and `removeView`, all of which the file already calls the same way. `PGEditController` still creates the controller with the no-argument constructor, and no public or protected signature changes.

A test should pin down four things. One back after a single rotate leaves the menu open with a fresh view reporting no mirror and rotation 0. A second back closes it. Back with no taps closes at once. Back while the progress dialog is visible does nothing. It is also worth checking that after a reset the listener acts on the new view, for example that rotateX followed by apply produces a bean with mirrorX true.

@@ -4,7 +4,9 @@
  * that view. getMakePhotoBean reads the view's mirror and rotate state into the render request.
  * When rendering succeeds, the new bitmap replaces the shown one on the UI thread, the layout is
  * resized to it, the menu closes and the old bitmap is recycled. quitMenu undoes the overlay, so
- * it relies on entrySecondMenu having created the rotate view.
+ * it relies on entrySecondMenu having created the rotate view. Pressing back while the preview
+ * holds flips or turns that have not been applied first restores the untouched photo in the
+ * overlay; a back press on an untouched preview leaves the menu.
  */
 package us.renbenix.androidsdk.pgedit.menu;
 
@@ -28,8 +30,48 @@
 	@Override
 	public void entrySecondMenu() {
 		super.entrySecondMenu();
-		// A fresh rotate view is built on each entry and sized from the photo size manager's
-		// display and orientation dimensions.
+		// A fresh rotate view is built on each entry.
+		attachRotateView();
+		// The compare view is hidden and its touch closed while the overlay is up; quitMenu
+		// reverses both.
+		this.mCompareGLSurfaceView.hideCompareView();
+		this.mCompareGLSurfaceView.closeTouch();
+	}
+
+	@Override
+	protected void showSecondAnimationEnd() {
+		
+	}
+
+	@Override
+	public void keyBack() {
+		// Back is ignored while the progress dialog is visible, so a running render is not cut
+		// short by leaving the menu. While the preview holds flips or turns that have not been
+		// applied, back first brings the untouched photo back; the next back leaves the menu.
+		if(this.mProgressDialogView.getVisibility() != View.VISIBLE){
+			if (hasPendingRotateChange()) {
+				resetRotateView();
+				return;
+			}
+			quitMenu();
+		}
+	}
+
+	@Override
+	public void quitMenu() {
+		super.quitMenu();
+		this.mCompareGLSurfaceView.showCompareView();
+		this.mCompareGLSurfaceView.openTouch();
+		detachRotateView();
+		backTopAndCenterWithAnimation();
+		hideBottomSecondMenuWithAnimation();
+	}
+
+	/**
+	 * Builds a rotate view for the current showBitmap, sized from the photo size manager's
+	 * display and orientation dimensions, and lays it over the compare surface.
+	 */
+	private void attachRotateView() {
 		this.mRotateView = new PGEditRotateView(this.mContext);
 		this.mRotateView.init(this.mPhotoSizeManager.getPhotoShowHeight(),
 				this.mPhotoSizeManager.getPhotoShowWidth(),
@@ -39,37 +81,36 @@
 				.getImageView().getLayoutParams());
 		this.mRotateView.setImageBitmap(this.mBitmapManager.showBitmap);
 		this.mCompareGLSurfaceView.addView(this.mRotateView);
-		// The compare view is hidden and its touch closed while the overlay is up; quitMenu
-		// reverses both.
-		this.mCompareGLSurfaceView.hideCompareView();
-		this.mCompareGLSurfaceView.closeTouch();
-	}
-
-	@Override
-	protected void showSecondAnimationEnd() {
-		
-	}
-
-	@Override
-	public void keyBack() {
-		// Back is ignored while the progress dialog is visible, so a running render is not cut
-		// short by leaving the menu.
-		if(this.mProgressDialogView.getVisibility() != View.VISIBLE){
-			quitMenu();
-		}
-	}
-
-	@Override
-	public void quitMenu() {
-		super.quitMenu();
-		this.mCompareGLSurfaceView.showCompareView();
-		this.mCompareGLSurfaceView.openTouch();
+	}
+
+	/**
+	 * Takes the rotate view off the compare surface.
+	 */
+	private void detachRotateView() {
 		this.mCompareGLSurfaceView.removeView(mRotateView);
 		// Clearing the view's bitmap drops its reference to the old showBitmap, which
 		// saveEffectPhotoSuccess recycles right after quitMenu returns.
 		this.mRotateView.setImageBitmap(null);
-		backTopAndCenterWithAnimation();
-		hideBottomSecondMenuWithAnimation();
+	}
+
+	/**
+	 * Whether the preview differs from the shown photo by a flip or a turn that has not been
+	 * applied yet. A full turn counts as no turn.
+	 */
+	private boolean hasPendingRotateChange() {
+		return this.mRotateView.getRamib().isMirrorX()
+				|| this.mRotateView.getRamib().isMirrorY()
+				|| this.mRotateView.getRamib().getRotate() % 360 != 0;
+	}
+
+	/**
+	 * Drops the flips and turns made so far by putting a fresh rotate view in place of the
+	 * current one. The compare view stays hidden and its touch closed, since the menu is still
+	 * open; the click listener reads mRotateView on each click, so it acts on the new view.
+	 */
+	private void resetRotateView() {
+		detachRotateView();
+		attachRotateView();
 	}
 
 	private Bitmap mTempBitmap;
